InterstitialNativeManager keeps what it measured for one interstitial and applies it to the next. If an ad arrives without a declared size, its orientation, fallback image size and cached asset size are still those of the previous ad, and a slow image load for that earlier ad can still finish afterwards. The new ad can then be drawn in the wrong shape.

Checking a different ad, or none, should start clean: landscape, no image size, no cached size, and no earlier load still running. Ads with nothing to measure should count as landscape. Re-checking the same ad must keep its measurements.

InterstitialNativeManager is a Kotlin `object`, so `imgWidth`, `imgHeight`, `landAsset` and `currentAssetSize` live as long as the process does. They describe a single ad, yet nothing ties them to one. `checkIsLandAsset` is the entry point for a new ad, and the only field it resets at the start is `defaultLandView`. Everything else carries over from whichever ad was handled before.

That matters most for an image ad that declares no size. The comment above the video branch says plainly that `landAsset` is not changed for such an ad. The method goes on to `loadImageAssetSize`, which starts an asynchronous Glide load and returns before any size exists. Until that load finishes, and for good if it fails, the manager describes the previous ad.

Here is a concrete case. Suppose ad A is a portrait image without a declared size, and the stored values end up as `imgWidth` 45, `imgHeight` 80 and `landAsset` false. Ad B is a landscape image, also without a declared size. Under the present lines, `checkIsLandAsset(B)` leaves 45, 80 and false in place, so the fallback ratio for B is 0.5625 and `currentAssetSize` is still the portrait size of A. After the change, the same call leaves 0, 0 and true, with `currentAssetSize` null, until B's own image has been measured.

The second half of the problem is timing. The `AdImageSizeTarget` is created inline and handed straight to `into`, so nobody keeps a handle on it. If A's image is slow and B is checked in the meantime, A's target can still receive its bitmap later. That class is defined elsewhere, but it takes the bean and exists to deliver the image size, so it probably writes the image fields and triggers `computeAssetSize` for A.

Take B as a video with an aspect ratio of 1.78. `loadImageAssetSize` calls `computeAssetSize` at once for a video, so B's size is right for a moment. Then A's bitmap arrives and probably replaces it with a portrait size. Clearing the fields at the start of B's check would not help here, because the stale write comes after the clearing. The pending load has to be cancelled as well.

So I want two small private helpers. `cancelImageSizeLoad` asks Glide to clear the last target and forgets it. `resetMeasuredState` calls that first, records the new bean, sets both image dimensions to 0, sets `landAsset` to true and sets `currentAssetSize` to null. Those values are the ones the dimensions and the cached size already have when the object is created, and landscape is what the manager already assumes for a null bean or a zero video ratio.

The order inside `resetMeasuredState` is deliberate. Clearing a Glide target calls its `onLoadCleared`, and I would still have to check what `AdImageSizeTarget` does there. By cancelling before the assignments, anything the old target writes while it is being cleared is overwritten straight away.

I considered resetting on every call to `checkIsLandAsset`, which would be simpler. The drawback is an ad that is checked twice, for instance once when it is loaded and again when it is shown. Its measured size would vanish on the second check and come back only after another asynchronous load, whereas today it survives. I therefore compare the incoming bean by identity with the one last recorded and reset only when they differ, or when the bean is null.

Remembering the bean raises a lifetime question, because a strong reference in a singleton would keep the last ad, and whatever it holds, reachable until the next check. A `WeakReference` avoids that. If the bean has been collected, `get()` returns null, which is not the incoming bean, so the state is reset, and that is the right outcome.

The target is held weakly for the same reason, since it is built from the bean. This does not weaken cancellation: while a load is running, Glide itself holds the target, so the reference still resolves whenever there is something to cancel. In `loadImageAssetSize` I store the reference before calling `into`, because Glide can deliver a bitmap from its memory cache synchronously, and I would rather have the field set by then.

`loadImageAssetSize` also cancels the previous load before it starts its own. Without that, two checks of the same ad would start two loads, and the field would remember only the second. A later switch to another ad would then leave the first one running. Cancelling there keeps at most one image size load alive, and it leaves the stored measurements alone.

The branch for an ad with neither video nor images has a related gap. It sets `defaultLandView` to true but leaves `landAsset` as it was, so after a portrait ad the two fields contradict each other. The null bean case sets both. I set `landAsset` to true there too, so the branch does not depend on what anybody wrote to that public field beforehand.

Callers will notice that `currentAssetSize` is null after a different ad is checked, until something computes a size for it. That includes an ad with declared dimensions, for which the check sets only the orientation. The property is already nullable and starts as null, so readers should cope, but this is worth checking. It also has to be confirmed that nobody assigns `imgWidth`, `imgHeight` or `landAsset` before calling `checkIsLandAsset` for a new bean, since such values would now be dropped.

Tests should pin the carry-over first: store 45 and 80 with `landAsset` false for one bean, check a second bean without a size, and expect 0, 0, true and a null `currentAssetSize`. Checking the first bean again instead must keep 45 and 80. A null bean must reset as well, and an ad with no video and an empty `imgList` must end with both `landAsset` and `defaultLandView` true. With a controllable Glide load, a test should also show that a load pending for the first bean delivers nothing once the second has been checked.

@@ -1,7 +1,9 @@
 /*
  * Works out how large a native-style interstitial asset is drawn, keeping all state in this
- * object's fields. checkIsLandAsset runs first: it resets defaultLandView and sets landAsset from
- * the declared size or, if that is missing, from the video ratio. For a missing size it then hands
+ * object's fields. That state describes one ad at a time. checkIsLandAsset runs first: it resets
+ * defaultLandView, drops everything measured for a different ad, and sets landAsset from the
+ * declared size or, if that is missing, from the video ratio. An image without a declared size
+ * counts as landscape until it has been measured. For a missing size the method then hands
  * off to loadImageAssetSize, which sizes videos at once and otherwise starts a Glide load of the
  * first image. computeAssetSize picks one of four calculators by isPad and landAsset and caches
  * the result in currentAssetSize. Each calculator fits the ratio from calculateAssetRatio into a
@@ -17,6 +19,7 @@
 import com.ralbetec.jalnoren.utils.NotchScreenUtil
 import com.superdo.magina.autolayout.AutoLayout
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
+import java.lang.ref.WeakReference
 
 /**
  * 插屏广告信息流类型的管理类
@@ -28,8 +31,9 @@
      */
     var imgWidth = 0
     /**
-     * These are only read, in calculateAssetRatio's last fallback. If either is 0, the ratio there
-     * is 0f and every calculator returns null.
+     * imgWidth and imgHeight go back to 0 when checkIsLandAsset gets a different ad, so they never
+     * describe an earlier one. They are read in calculateAssetRatio's last fallback. If either is
+     * 0, the ratio there is 0f and every calculator returns null.
      */
     var imgHeight = 0
 
@@ -45,10 +49,45 @@
     var landAsset = true
 
     /**
-     * 缓存最终要使用的素材大小
+     * 缓存最终要使用的素材大小，换成另一个广告时清空
      */
     var currentAssetSize: AdAssetSize? = null
         private set
+
+    /**
+     * 当前素材状态所属的广告，使用弱引用，避免单例一直持有广告对象
+     */
+    private var measuredBean: WeakReference<AdNativeBean>? = null
+
+    /**
+     * 最近一次读取图片宽高的加载目标，加载过程中 Glide 自己会持有它，这里用弱引用即可
+     */
+    private var imageSizeTarget: WeakReference<AdImageSizeTarget>? = null
+
+    /**
+     * 换成另一个广告时，取消上一个广告的图片加载，并清空它的素材状态
+     */
+    private fun resetMeasuredState(adNativeBean: AdNativeBean?) {
+        log("resetMeasuredState")
+        // The load is cancelled first, so that nothing the old target does while being cleared
+        // survives the assignments below.
+        cancelImageSizeLoad()
+        measuredBean = adNativeBean?.let { WeakReference(it) }
+        imgWidth = 0
+        imgHeight = 0
+        landAsset = true
+        currentAssetSize = null
+    }
+
+    /**
+     * 取消还没有完成的图片宽高加载
+     */
+    private fun cancelImageSizeLoad() {
+        imageSizeTarget?.get()?.let {
+            Glide.with(App.getInstance().getApplicationContext()).clear(it)
+        }
+        imageSizeTarget = null
+    }
 
     private fun log(msg: String) {
         InterstitialManager.logMsg("InterstitialNativeManager_$msg")
@@ -58,11 +97,18 @@
      * 1. 获取广告素材类型,视频还是图片
      * 2. 是视频直接计算宽高比
      * 3. 如果是图片且宽高为0，加载图片读取宽高
+     *
+     * 换成另一个广告时，会先清空上一个广告的素材状态；重复检查同一个广告则保留
      */
     fun checkIsLandAsset(adNativeBean: AdNativeBean?) {
         // 是否使用默认横版
         defaultLandView = false
         log("checkIsLandAsset")
+        // The same bean may be checked more than once, and its measured size stays valid then. Any
+        // other bean, or none, must not inherit the state of the previous ad.
+        if (adNativeBean == null || measuredBean?.get() !== adNativeBean) {
+            resetMeasuredState(adNativeBean)
+        }
         // A null bean counts as landscape and marks the default landscape view, without sizing
         // anything.
         if (adNativeBean == null) {
@@ -95,17 +141,18 @@
             log("checkIsLandAsset isLandAsset = $landAsset")
             return
         }
-        // A video ratio of 0 counts as landscape. For an image without a declared size, landAsset
-        // is not changed here.
+        // A video ratio of 0 counts as landscape. An image without a declared size keeps the
+        // landscape default from resetMeasuredState until it has been measured.
         if (adNativeBean.content.isHasVideo) {
             landAsset = adNativeBean.content.videoAspectRatio.let { it == 0f || it >= 1f }
         }
-        // With no video and no image there is nothing to measure, so only defaultLandView is set
-        // and currentAssetSize stays as it was.
+        // With no video and no image there is nothing to measure, so the ad gets the default
+        // landscape view, just as a null bean does, and no size is computed.
         if (adNativeBean.content.isHasVideo || adNativeBean.content.imgList.isNotEmpty()) {
             loadImageAssetSize(adNativeBean)
         } else {
             log("checkIsLandAsset imgList is empty")
+            landAsset = true
             defaultLandView = true
         }
     }
@@ -122,12 +169,19 @@
         } else {
             if (adNativeContentBean.imgList.isNotEmpty()) {
                 (adNativeContentBean.imgList.getOrNull(0))?.let {
+                    // Only one size load may be pending, otherwise an older one could not be
+                    // cancelled any more once the next ad is checked.
+                    cancelImageSizeLoad()
+                    val sizeTarget = AdImageSizeTarget(adNativeBean)
+                    // Stored before the load starts, because Glide may deliver an image from its
+                    // memory cache while into is still running.
+                    imageSizeTarget = WeakReference(sizeTarget)
                     // Decodes the first image small (at most 100 by 100 with AT_MOST downsampling)
-                    // and delivers it to AdImageSizeTarget asynchronously. No image size exists
-                    // yet when this method returns.
+                    // and delivers it to AdImageSizeTarget, normally asynchronously. Usually no
+                    // image size exists yet when this method returns.
                     Glide.with(App.getInstance().getApplicationContext()).asBitmap().load(it)
                         .downsample(DownsampleStrategy.AT_MOST).override(100, 100)
-                        .into(AdImageSizeTarget(adNativeBean))
+                        .into(sizeTarget)
                 }
             }
         }
